The reflection mapping in the statistics base bean only looks at fields declared directly on the runtime class, so a bean that extends another annotated bean silently loses every inherited column, both when it is written out and when it is read back. Reading back is also fragile: one missing or badly formatted number stops the whole fill, and every column after it keeps its old value. Inherited columns and an inherited table name should be honoured, and one bad column should affect only itself, so beans can share common columns through a superclass.

Today both directions of the mapping start from `getClass()` and call `getDeclaredFields()`. That returns only the fields written on the runtime class itself. The comment in `fillFields` already admits that inherited fields are never filled. `toContentValues` has the same blind spot but says nothing about it. If a bean class puts shared columns such as an opcode or a timestamp on an intermediate superclass, with a concrete subclass adding its own, only the subclass's columns ever reach the `ContentValues`. This works today only because every bean extends `BaseBean` directly, and `BaseBean`'s own `bizId` and `modified` carry no `@Column`.

The table name has a related weakness. Both methods read it with `cls.getAnnotation(Table.class)`. That finds a superclass's `@Table` only if the annotation is declared `@Inherited`, which I cannot rely on. A subclass that takes over its parent's table without repeating the annotation would then write no "TableName" entry, and `fillFields` would log its "no table" complaint for it.

The third problem is in `fillFields` alone. The whole loop sits inside a single `try`. The first field whose value fails to parse ends the method. That happens with `Integer.parseInt` on a missing key, which gives null, and on an empty or non-numeric string. Every later column keeps whatever it held before. Which columns get skipped depends on field order, so the result is hard to predict. A single malformed integer should cost one field, not the rest of the record.

I want one place that answers which fields are columns of this bean, used by both directions so they cannot drift apart. A private static helper walks from the runtime class up through `getSuperclass()` until it reaches `Object`. It builds the chain with the topmost class first, then collects each class's declared fields that carry `@Column`, calling `setAccessible(true)` on them as it goes. A second small helper does the same upward walk for `@Table` and returns the first one it meets. That is the subclass's own annotation when it has one, so a direct `BaseBean` subclass gets exactly what it gets today.

I considered `getFields()`, since it does include inherited members. But it only returns public fields, and `@Column` fields are usually private or package-private, so it would miss most of them. Repeating the superclass walk inline in both methods would also work. But two copies of the ordering rule are exactly how the write and read sides would come to disagree, so a shared helper is the better fit.

Order matters when a subclass and a superclass both map a field to the same column name. `ContentValues.put` overwrites, so putting superclass fields first lets the subclass's value win in `toContentValues`. That matches what a reader would expect from field hiding. In `fillFields` both fields simply receive the same value, which is harmless. Within one class I keep `getDeclaredFields()` order as before.

For `fillFields` I move the `try` inside the loop, around the type switch and the `field.set` calls. The conversion rules stay the same. `int`, `long`, `float` and `boolean` are parsed from the string, and everything else is assigned the string. A field whose value is missing or unparsable is logged with the same "fillField: " message and skipped, and the loop moves on. A `String` field with no value is still set to null, as today, because that assignment does not throw. `Boolean.parseBoolean(null)` still yields false, also as today. The only behavioural difference is that later fields are now filled instead of abandoned.

The table check at the top of `fillFields` keeps its condition and its log text, and only the lookup changes. The same goes for `toContentValues`. The "TableName" entry is still put first when a table is found. Each column value is still converted with `String.valueOf`, so a null field still becomes the text "null" and the stored format does not move. The existing `Key` branch and the per-field `printStackTrace` stay untouched. The `if (column != null)` test disappears from the loop because the helper only returns annotated fields, so the body loses one level of nesting.

Here is an example. Take a superclass carrying `@Column("opcode") int opcode` and a subclass annotated with `@Table` that declares `@Column("data") String data`. With opcode 3 and data "x", the current `toContentValues` yields TableName plus data="x". With the change it yields TableName, opcode="3" and data="x". Reading that map back currently leaves `opcode` untouched; now it becomes 3.

A second example covers parsing. Take a class declaring `@Column("count") int count` followed by `@Column("name") String name`, filled from values where count is "" and name is "abc". Today `Integer.parseInt("")` throws, the outer catch logs it, and `name` is never assigned. With the per-field `try`, `count` keeps its previous value, the failure is logged, and `name` becomes "abc".

What callers get stays the same for the beans that exist now, since they probably all extend `BaseBean` directly. The uploader passes `toContentValues()` straight into its upload call, and for a direct subclass the map's keys and values are identical to today's. `isModified` and the other accessors are not involved. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment needs to say that inherited columns and an inherited table now count.

A test should pin down three things. A two-level bean round-trips all columns from both levels. A duplicated column name resolves to the subclass's value in `toContentValues`. A bad integer in the middle of a record leaves the later fields filled. It should also check that a direct subclass produces exactly the same map as before, so nothing already stored or uploaded changes.

One detail I am keeping on purpose: the helper calls `setAccessible` only on annotated fields. Before, every declared field was made accessible, but nothing reads the non-column ones, so this changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Base for statistics records that map annotated fields to and from Android ContentValues by
- * reflection, and that can be chained through getNext/setNext. A subclass's @Table names its
- * table, and each @Column field becomes one entry keyed by its column name. toContentValues also
+ * reflection, and that can be chained through getNext/setNext. A subclass's @Table (or the nearest
+ * one up its class chain) names its table, and each @Column field, whether declared on the class
+ * itself or on one of its superclasses, becomes one entry keyed by its column name. toContentValues also
  * adds the table name under "TableName", which fillFields checks when reading back. Subclasses
  * supply data, opcode, function id, retry count and state.
  */
@@ -16,6 +17,8 @@
 import orm.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBean {
     public int bizId;
@@ -23,36 +26,31 @@
 
     public void fillFields(ContentValues values) {
         Class<?> cls = getClass();
-        Table table = cls.getAnnotation(Table.class);
+        Table table = findTable(cls);
         if (table == null || !TextUtils.equals(values.getAsString("TableName"), table.value())) {
             Log.e("BaseBean", "fillField: no table " + table + "\t" +
                     values.getAsString("TableName"));
         }
-        try {
-            // getDeclaredFields lists only the runtime class's own fields, so inherited fields are
-            // never filled.
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    String name = column.value();
-                    String value = values.getAsString(name);
-                    if (field.getType() == int.class) {
-                        field.set(this, Integer.parseInt(value));
-                    } else if (field.getType() == long.class) {
-                        field.set(this, Long.parseLong(value));
-                    } else if (field.getType() == float.class) {
-                        field.set(this, Float.parseFloat(value));
-                    } else if (field.getType() == boolean.class) {
-                        field.set(this, Boolean.parseBoolean(value));
-                    } else {
-                        field.set(this, value);
-                    }
+        // columnFields walks the superclasses too, so inherited @Column fields are filled as well.
+        // Each field is converted on its own: a missing or unparsable value skips only that field.
+        for (Field field : columnFields(cls)) {
+            String name = field.getAnnotation(Column.class).value();
+            String value = values.getAsString(name);
+            try {
+                if (field.getType() == int.class) {
+                    field.set(this, Integer.parseInt(value));
+                } else if (field.getType() == long.class) {
+                    field.set(this, Long.parseLong(value));
+                } else if (field.getType() == float.class) {
+                    field.set(this, Float.parseFloat(value));
+                } else if (field.getType() == boolean.class) {
+                    field.set(this, Boolean.parseBoolean(value));
+                } else {
+                    field.set(this, value);
                 }
+            } catch (Exception e) {
+                Log.e("BaseBean", "fillField: " + e);
             }
-        } catch (Exception e) {
-            Log.e("BaseBean", "fillField: " + e);
         }
     }
 
@@ -73,6 +71,40 @@
      */
     public static int stripFlags(int mask) {
         return mask & 0x3FFFFFFF;
+    }
+
+    /**
+     * Returns the @Table of the class itself, or else of the nearest superclass that has one.
+     */
+    private static Table findTable(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Table table = c.getAnnotation(Table.class);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the @Column fields of the class and of all its superclasses, superclass fields
+     * first, so that a subclass field mapped to the same column comes later and wins.
+     */
+    private static List<Field> columnFields(Class<?> cls) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) != null) {
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     public abstract void setLastTime(long l);
@@ -116,29 +148,25 @@
 
         ContentValues values = new ContentValues();
         Class<? extends BaseBean> cls = getClass();
-        Table table = cls.getAnnotation(Table.class);
+        Table table = findTable(cls);
         if (table != null) {
             values.put("TableName", table.value());
         }
-        Field[] fields = cls.getDeclaredFields();
-        for (Field f : fields) {
-            f.setAccessible(true);
-            Column column = f.getAnnotation(Column.class);
-            if (column != null) {
-                String key = column.value();
-                try {
-                    // Every value is stored as a string, so a null field becomes the text "null".
-                    // A field that cannot be read is printed and skipped.
-                    String value = String.valueOf(f.get(this));
-                    Key p = f.getAnnotation(Key.class);
-                    if (p != null && p.isPrimaryKey()) {
-                        values.put(key, value);
-                    } else {
-                        values.put(key, value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Superclass columns come first, so a subclass field mapped to the same column overwrites it.
+        for (Field f : columnFields(cls)) {
+            String key = f.getAnnotation(Column.class).value();
+            try {
+                // Every value is stored as a string, so a null field becomes the text "null".
+                // A field that cannot be read is printed and skipped.
+                String value = String.valueOf(f.get(this));
+                Key p = f.getAnnotation(Key.class);
+                if (p != null && p.isPrimaryKey()) {
+                    values.put(key, value);
+                } else {
+                    values.put(key, value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
